Nothing in the service registration form prevents the same request from being sent twice. While the "Syncing data..." spinner is showing, the register button and the floating action button both still work, so each extra tap posts another copy of the same details. After the server accepts a request, the form keeps everything that was typed, so one more tap sends it again. Both controls should stop starting new requests while one is running and work again once the reply has been handled. After a successful request, the form should be emptied.

Today each control has its own click listener that reads the three EditTexts into the name, address and contact fields, checks that every value plus service and service_name is non-empty, checks that the number has ten characters and starts with "0", checks isOnline, and then runs new SyncData(getActivity()).execute(). The comment next to that call says it outright: an AsyncTask instance runs only once, so two taps start two requests. Nothing records that a request is already running. The progress dialog does not help either. It is cancelable, so the back key hides it and leaves the form usable while the POST is still running.

Suppose a user types a name and address, enters "0123456789", leaves the first category selected and taps REGISTER twice in quick succession. Both taps pass every check, and two SyncData tasks post the same JSON to StaticVariables.AddServiceURL. The user then sees two "Request sent" dialogs. After the reply with status 200, the EditTexts still hold the same text, so another tap on either control sends a third copy. For a form whose only purpose is to ask an operator to call back, every duplicate is a wasted call and could create a duplicate registration.

The fix has two halves. First, a request that is running should block new ones: a flag set when the task starts and cleared when its reply is handled, plus disabling btn_register and floatingActionButton3 for the same span so the user can see that the controls are inactive. Second, a successful reply should empty the form, so the data that was just accepted cannot be resent by accident. A failed reply should leave the form as it is, so the user can retry without typing everything again.

Clearing the form from SyncData.onPostExecute means the inputs must be reachable outside onCreateView. Today add_name, add_address, add_contact and add_service are final locals, and the first three are captured by the anonymous listeners. I turn them into fields next to btn_register and assign them in onCreateView. The listeners and the selection listener can read fields just as well. The adapter stays a local because only the selection listener needs it.

The in-flight check belongs to the submit path, and that path is currently written twice. The comment above the floating button's listener already admits that any change to one handler must be copied to the other. Copying a new guard into both would keep that hazard alive. So I move the shared body into one private method, submitForm, and both listeners call it. The two handlers differ in exactly one thing: the offline message. The button says "Please connect to internet to proceed..." and the floating button says "Pleace coonect to internet to proceed...". I don't want to change any text the user sees as a side effect, so submitForm takes the offline message as a parameter and each listener passes its own string unchanged. The title "No internet connection", the "Invalid mobile number" and "You have to fill all the fields..." dialogs, and the order of the checks all stay exactly as they are. The explanatory comments about the number example and the check order move with the code. The comment about a new task per tap is rewritten, because two taps no longer mean two requests. The comment that tells maintainers to keep the two handlers in step is dropped, because it no longer describes anything.

Where does the flag get set? onPreExecute runs synchronously on the main thread inside execute(), before execute returns. So setting requestRunning and disabling the controls there means that by the time the current click handler finishes, the next click already sees the flag. Setting it in submitForm before execute would work too. Keeping it in the task's lifecycle means onPreExecute and onPostExecute form the matching start and end, and nothing else has to remember to reset it. submitForm checks the flag first and returns quietly. Once the controls are disabled, that path is only a safety net for a click already queued at the moment they were disabled, so a dialog there would just be noise.

onPostExecute already cancels the progress dialog first, and its comment says this happens for every outcome. I put the reset right next to it. requestRunning goes back to false and the controls are re-enabled before the JSON is parsed, so the empty-reply, non-JSON and missing-status paths that land in the catch block also free the form. Only the status 200 branch calls clearForm, just before its "Request sent" dialog. The non-200 branch and the catch branch keep the user's input.

clearForm empties the three EditTexts through getText().clear() and moves the spinner back to position 0 when the adapter has any items. I guard on add_service.getCount() rather than the categories list, because the spinner is what actually has to hold a position. If the user had picked, say, the third category, setSelection(0) fires the existing onItemSelected listener, which rewrites service and service_name for the first category. If position 0 was already selected, the listener does not fire and the fields keep the first category's values, which is the same state. Either way the next tap fails the non-empty check on name and shows "You have to fill all the fields...". I deliberately do not clear the name, address and contact fields themselves. They are only ever read right after submitForm assigns them, and a task that has finished no longer needs them.

A small helper, setSubmitEnabled, toggles both controls together, so onPreExecute and onPostExecute cannot drift apart on which views they touch. Putting it in one place also means any future submit control only needs adding there.

Take the same double-tap under the new code. The first tap passes the checks and executes SyncData. onPreExecute sets requestRunning to true and disables both controls. The second tap is either not delivered to a disabled view or reaches submitForm and returns at the flag check, so there is one POST. Say the reply is {"status":200}. The form is emptied, the spinner goes back to its first entry, the controls work again, and the user sees "Request sent, One of our operators will contact you soon!". Now say the reply is {"status":"500"}. getDouble gives 500, the form keeps "0123456789" and the rest, and the controls are enabled for a retry under the existing "Poor network connection!, try again later" message. The JSON built by getAsJsonObject keeps the same keys and string values, so the server sees no difference.

There are a few edge cases. If the user dismisses the progress dialog with back, the controls stay disabled until the reply arrives. This is deliberate, since the request is still running. It does depend on HttpHandler.makeRequest returning eventually, which probably holds given its timeouts, but that still has to be checked. If the fragment is torn down while the task runs, the fields still refer to the old views, and setEnabled or clear on them is harmless. The existing dialog code already assumes an attached activity at that point, so this change does not make that any worse. The flag lives on the fragment instance, so a new instance created by NavigationMenu starts with it false.

A test should pin down four things. Clicking either control with a valid form disables both controls while the task runs. A second click during that time starts no second request. A 200 reply leaves all three inputs empty and both controls enabled. A non-200 or unparsable reply leaves the inputs untouched and the controls enabled. The existing form tests open the fragment and take its view, and that still works because onCreateView returns the same inflated layout.

@@ -50,6 +50,16 @@
     String name, address, contact,service = "", service_name = "";
     Button btn_register;
     /**
+     * Form inputs, kept as fields so the form can be emptied once a request has been accepted.
+     */
+    EditText add_name, add_address, add_contact;
+    Spinner add_service;
+    /**
+     * True from the start of a request until its reply has been handled; while it is set,
+     * neither control starts another request.
+     */
+    boolean requestRunning = false;
+    /**
      * Filled once in onCreateView from DbHelper and used as the spinner's backing list.
      */
     List<Category> categories;
@@ -65,10 +75,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_add_new, container, false);
         //setting up cat spinner
-        final EditText add_name = (EditText) rootView.findViewById(R.id.add_name);
-        final EditText add_address = (EditText) rootView.findViewById(R.id.add_address);
-        final EditText add_contact = (EditText) rootView.findViewById(R.id.add_contact);
-        final Spinner add_service = (Spinner) rootView.findViewById(R.id.add_service);
+        add_name = (EditText) rootView.findViewById(R.id.add_name);
+        add_address = (EditText) rootView.findViewById(R.id.add_address);
+        add_contact = (EditText) rootView.findViewById(R.id.add_contact);
+        add_service = (Spinner) rootView.findViewById(R.id.add_service);
         btn_register = (Button) rootView.findViewById(R.id.btn_register);
         nametv = (TextView) rootView.findViewById(R.id.nametv);
         addresstv = (TextView) rootView.findViewById(R.id.addresstv);
@@ -112,68 +122,59 @@
         btn_register.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Read into fields at click time, so SyncData.doInBackground, which runs later on
-                // another thread, sends these values.
-                name = add_name.getText().toString();
-                address = add_address.getText().toString();
-                contact = add_contact.getText().toString();
-
-                // If no category was ever selected, service is empty and the form asks to fill
-                // all the fields.
-                if (!name.isEmpty() && !address.isEmpty() && !contact.isEmpty() && !service.isEmpty() && !service_name.isEmpty()) {
-                    // Example: "0123456789" has ten characters and starts with 0, so it passes;
-                    // "123456789" (nine characters) and "00123456789" (eleven) fail. Only the
-                    // length and the first character are checked.
-                    if (contact.length() == 10 && contact.startsWith("0")) {
-                        // The checks run in order, so an invalid number is reported even when
-                        // offline, and connectivity is only tested for a fully valid form.
-                        if (isOnline()) {
-                            // A new task is created each time because an AsyncTask instance can
-                            // run only once; two taps start two requests.
-                            new SyncData(getActivity()).execute();
-                        } else {
-                            showCustomDialog("Please connect to internet to proceed...", "No internet connection");
-                        }
-                    } else {
-                        showCustomDialog("Invalid mobile number", "Ooops... !");
-                    }
+                submitForm("Please connect to internet to proceed...");
+            }
+        });
+
+        // Both controls submit the form through submitForm; each keeps its own offline message.
+        floatingActionButton3.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                submitForm("Pleace coonect to internet to proceed...");
+            }
+        });
+        return rootView;
+
+    }
+    /**
+     * Shared by the register button and the floating action button: reads the form, checks it and
+     * starts SyncData. offlineMessage is the text the calling control shows without a connection.
+     */
+    private void submitForm(String offlineMessage) {
+        // A request is already on its way; another one would send the same details again.
+        if (requestRunning) {
+            return;
+        }
+        // Read into fields at click time, so SyncData.doInBackground, which runs later on
+        // another thread, sends these values.
+        name = add_name.getText().toString();
+        address = add_address.getText().toString();
+        contact = add_contact.getText().toString();
+
+        // If no category was ever selected, service is empty and the form asks to fill
+        // all the fields.
+        if (!name.isEmpty() && !address.isEmpty() && !contact.isEmpty() && !service.isEmpty() && !service_name.isEmpty()) {
+            // Example: "0123456789" has ten characters and starts with 0, so it passes;
+            // "123456789" (nine characters) and "00123456789" (eleven) fail. Only the
+            // length and the first character are checked.
+            if (contact.length() == 10 && contact.startsWith("0")) {
+                // The checks run in order, so an invalid number is reported even when
+                // offline, and connectivity is only tested for a fully valid form.
+                if (isOnline()) {
+                    // An AsyncTask instance can run only once, so a new task is created; its
+                    // onPreExecute sets requestRunning before another tap can be handled.
+                    new SyncData(getActivity()).execute();
                 } else {
-                    showCustomDialog("You have to fill all the fields...", "Ooops... !");
+                    showCustomDialog(offlineMessage, "No internet connection");
                 }
-            }
-        });
-
-
-
-        // Repeats the register button's validation and submission so either control submits the
-        // form; a change to one handler must be copied to the other.
-        floatingActionButton3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                name = add_name.getText().toString();
-                address = add_address.getText().toString();
-                contact = add_contact.getText().toString();
-                if (!name.isEmpty() && !address.isEmpty() && !contact.isEmpty() && !service.isEmpty() && !service_name.isEmpty()) {
-                    if (contact.length() == 10 && contact.startsWith("0")) {
-                        if (isOnline()) {
-
-                            new SyncData(getActivity()).execute();
-                        } else {
-                            showCustomDialog("Pleace coonect to internet to proceed...", "No internet connection");
-                        }
-                    } else {
-                        showCustomDialog("Invalid mobile number", "Ooops... !");
-                    }
-
-                } else {
-                    showCustomDialog("You have to fill all the fields...", "Ooops... !");
-                }
-
-            }
-        });
-        return rootView;
-
-    }
+            } else {
+                showCustomDialog("Invalid mobile number", "Ooops... !");
+            }
+        } else {
+            showCustomDialog("You have to fill all the fields...", "Ooops... !");
+        }
+    }
+
     //class for sending data
     private class SyncData extends AsyncTask<String, String, String> {
         ProgressDialog progressDialog;
@@ -192,6 +193,9 @@
             progressDialog.setMessage("Syncing data...");
             progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
             progressDialog.show();
+            // Blocks further submissions until onPostExecute, even if the spinner is dismissed.
+            requestRunning = true;
+            setSubmitEnabled(false);
         }
 
         @Override
@@ -211,8 +215,11 @@
 
         @Override
         protected void onPostExecute(String s) {
-            // Closed before parsing, so every outcome removes the spinner.
+            // Closed and the controls released before parsing, so every outcome removes the
+            // spinner and allows a new request.
             progressDialog.cancel();
+            requestRunning = false;
+            setSubmitEnabled(true);
             try {
                 // An empty, null or non-JSON reply throws here and shows the network error.
                 JSONObject jsonObject = new JSONObject(s);
@@ -220,6 +227,8 @@
                 // both count as success. A reply without a status key throws JSONException and
                 // shows the network error.
                 if (jsonObject.getDouble("status") == 200) {
+                    // Only an accepted request empties the form; failures keep the input for a retry.
+                    clearForm();
                     showCustomDialog("Request sent, One of our operators will contact you soon!");
 
                 } else {
@@ -234,6 +243,27 @@
 
     }
 
+
+    /**
+     * Empties the inputs and moves the spinner back to its first category, which the selection
+     * listener then stores in service and service_name.
+     */
+    private void clearForm() {
+        add_name.getText().clear();
+        add_address.getText().clear();
+        add_contact.getText().clear();
+        if (add_service.getCount() > 0) {
+            add_service.setSelection(0);
+        }
+    }
+
+    /**
+     * Enables or disables both submit controls together.
+     */
+    private void setSubmitEnabled(boolean enabled) {
+        btn_register.setEnabled(enabled);
+        floatingActionButton3.setEnabled(enabled);
+    }
 
     //get json object for service request
     private JSONObject getAsJsonObject(String name, String address, String contact, String service_id, String service_name) {
